Two failures in the remote-config base class give no sign at all. If `load` gets an ad config that is not a native banner, native or banner config, it does nothing, and the ad slot just stays empty. If a subclass's `addDefaults` throws, the partly filled defaults are kept for good with no record of why.

Both cases should leave a clear log entry so an empty slot or missing defaults can be traced. Callers must see no other change in behaviour.

`load` checks the config against `AdmConfigNativeBanner`, then `AdmConfigNative`, then `AdmConfigBanner`. It has no final else. Any other `AdmConfig`, and also a null reference (since `instanceof` is false for null), passes through and the method returns without a trace. The comment above the chain says so openly: a config matching none of the three is ignored and nothing loads. For whoever wired the config, though, the only symptom is an empty `LinearLayout`. A likely case is passing an interstitial or rewarded config to the wrong entry point, if those types share the `AdmConfig` base, which still has to be checked.

`getDefaults` has a quieter problem. It assigns the field before calling `addDefaults`. If the subclass throws partway, the exception reaches the first caller, but every later call gets the half-filled map and `addDefaults` never runs again. Whatever logged the first exception may be far from the code that later reads a missing key.

I want to keep both behaviours exactly as they are and only make them visible. One option is to throw an `IllegalArgumentException` from `load` for unknown types. That would change what callers get today and could crash screens that currently just show no ad. Another is to reset `defaults` to null on failure so a retry is possible. That alters the documented once-only contract. So I use `android.util.Log` from the platform the class already builds on, under a private `LOG_TAG` constant.

In `load` I add a final else that logs a warning naming the config's class, or "null", and saying nothing is loaded into the container. I also adjust the comment so it says the config is logged and ignored.

In `getDefaults` I wrap the `addDefaults` call in a catch of `RuntimeException`. The catch logs an error with the subclass name and the size of the partial map, then rethrows the same exception object. Reading `defaults.size()` in the catch is safe because the field is assigned before the call. On success I log a debug line with the number of defaults loaded. That happens only once per instance, so it adds no noise. `Error`s pass through unlogged as before, and `addDefaults` declares no checked exceptions.

Take a subclass whose `addDefaults` puts two entries and then throws `IllegalStateException`. Today the first caller gets that exception, nothing is logged, and later calls return a map of size 2. With the change, the first caller gets the same exception and an error entry reports "keeping 2 partial defaults". Later calls still return that map of size 2 without logging.

Now take `load(activity, container, null)`. Today it returns silently. With the change it returns silently to the caller but logs "No loader for ad config null". A test should check that the same exception instance is rethrown, that `getDefaults` stays idempotent, and that the three known config types still reach their loaders.

@@ -8,6 +8,7 @@
 package com.evnelia.englishteachingvideos.core;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -48,10 +49,20 @@
      */
     public final Map<String, Object> getDefaults() {
         if (defaults == null) {
-            addDefaults(defaults = new HashMap<>());
+            try {
+                addDefaults(defaults = new HashMap<>());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "addDefaults failed in " + getClass().getName()
+                        + "; keeping " + defaults.size() + " partial defaults", e);
+                throw e;
+            }
+            Log.d(LOG_TAG, "Loaded " + defaults.size() + " remote config defaults from "
+                    + getClass().getName());
         }
         return defaults;
     }
+
+    private static final String LOG_TAG = "BaseRCUtils";
 
     public abstract void addDefaults(HashMap<String,Object> defaults);
 
@@ -71,13 +82,17 @@
     public final void load(Activity activity, LinearLayout container,
                      AdmConfig admConfig) {
         // Branches are tried in order and the first matching type wins; a config matching none of
-        // the three is ignored and nothing loads.
+        // the three (or null) is logged and ignored, and nothing loads.
         if (admConfig instanceof AdmConfigNativeBanner) { // check native banner first
             loadNativeBanner(activity, container, (AdmConfigNativeBanner) admConfig);
         } else if (admConfig instanceof AdmConfigNative) {
             loadNative(activity, container, (AdmConfigNative) admConfig);
         } else if (admConfig instanceof AdmConfigBanner) {
             loadBanner(activity, container, (AdmConfigBanner) admConfig);
+        } else {
+            Log.w(LOG_TAG, "No loader for ad config "
+                    + (admConfig == null ? "null" : admConfig.getClass().getName())
+                    + "; nothing is loaded into the container");
         }
     }
 
